Simplify how the Blueberry event calendar screen reacts to a picked day. The code that handles a pick sits inside an anonymous listener, nested in a posted block and a scope function. There it mixes date conversion, label text and event loading. The date label is also formatted separately in two places, once for today and once for a picked day, so a change to one can miss the other. Make the pick handling readable, and set the label text the same way in both cases. What the user sees and which moment is requested must stay exactly as now.

The screen writes its date label from two spots. When the view is created, it passes LocalDateTime.now() to getSpaceDate and assigns the result to dateView.text. When a day is picked, the listener does the same with a LocalDateTime built from a Calendar. Both assignments share one shape and one intent, yet nothing ties them together. If somebody adjusts the wording or the formatter for one, the label could read one way on opening and another way after the first tap.

The second spot is also the hard one to read. The real work is four statements: obtain a Calendar, set the picked year, month and day, relabel, and ask the presenter for events. To reach them I go through apply on the calendar view, a post block, an object expression and the signature of onDateSelected, of which only the date argument is used. The comment that explains the deselection case and the retained time of day sits in the middle of that, covering two separate facts at once.

The cause is simply that everything was written inline where the listener is registered. Registration, conversion and reaction are three different concerns, and only the first belongs in initCalendarView. So I want the registration to be one short expression, the conversion to be a small private function that turns a CalendarDay into a Calendar, and the reaction to be a named method on the fragment. The label assignment becomes a method of its own that both onViewCreated and the pick handling go through.

For the listener I use a lambda in place of the object expression. OnDateSelectedListener comes from the calendar library and declares the single method that the present code overrides, so the conversion is natural, and the two unused arguments become underscores. That leaves the imports of MaterialCalendarView and OnDateSelectedListener without a purpose, because the anonymous object is the only thing that spells those types out, so they go. CalendarDay is still needed, now as the type that the conversion and the pick handling accept.

I also drop the apply around the posted block. Inside it, the calendar view is an implicit receiver, so an unqualified name is tried against that view before the fragment. That is workable for post and setOnDateChangedListener, but awkward when the lambda should call a fragment method. Writing calendarView twice, once to post and once inside the posted block, would be shorter still. However, it would read the property again when the block runs, whereas today the receiver is fixed before posting. I therefore hold the view in a local and use that in both places, which keeps the present timing of the lookup.

The post itself must stay. The existing comment says that it lets this listener replace any one the base registered, since the block runs after the current main-thread work. Registering directly would look tidier but could change which listener wins, depending on what the base setup does. That is not something a readability change should touch, so the comment and the ordering both remain.

I consider replacing Calendar with Joda types throughout, since LocalDateTime is already in use here. I decide against it. CalendarDay hands over a month that the present code feeds straight into Calendar.set, which counts months from zero, while Joda counts from one. A rewrite would have to add an offset and then turn a local time back into milliseconds in the default zone. That invites subtle differences for no gain in clarity, so the conversion keeps Calendar.getInstance with the default locale and the same three-field set call.

One detail matters in the split. The label and the requested moment are both derived from the same Calendar instance today, and Calendar.getInstance captures the current time of day. If the label and the presenter call each did their own conversion, they could be based on slightly different instants, and around midnight or a second boundary that is needless untidiness. The pick handling therefore converts once, keeps the result in a local, labels from it and then passes its timeInMillis on, in the same order as now.

Take a pick whose CalendarDay carries year 2019, month 4 and day 15, made at 10:30 on a device with a Gregorian calendar. Under the present lines, calendar.set(2019, 4, 15) yields 15 May 2019 at 10:30, the label receives getSpaceDate of that local date and time, and loadEventsByDate gets that instant in milliseconds. Under the new lines, the conversion makes the same set call on a fresh Calendar, and the same two consumers receive the same values. Neither the text nor the argument differs.

The second case is a deselection, where the library passes selected as false. At present the flag is ignored, so the label is rewritten and the events are requested again. With the lambda, the third argument is an underscore, so the result is the same. Because an underscore can look like an oversight, I keep a comment next to the registration saying that it is deliberate. Adding a check there would be a behaviour change and is not part of this work.

Nothing outside needs to adapt. The Blueberry main template obtains this fragment through newInstance, which keeps its name, signature and result. The dateView property stays internal, since other code in the module probably relies on it, and only its description gains a sentence about how the fragment writes to it. The new functions are all private, so they add nothing that other classes can call. The overview comment at the top deserves a small update too, because it describes the pick flow and can now say that both dates reach the label in one way.

A test worth having would drive the registered listener after the posted block has run. It should check that one pick leads to exactly one loadEventsByDate call, that the argument falls on the picked year, month and day, and that the label equals getSpaceDate for that same date. Repeating it with selected set to false pins the deselection behaviour. A further check that the label shows today's date right after onViewCreated covers the other path into the shared label code. The time of day comes from the system clock, so such a test should compare the date fields, or bound the milliseconds between two readings, and not expect one fixed number.

@@ -2,9 +2,10 @@
  * Provides a calendar screen that extends BaseEventCalendarFragment by supplying its layout, fonts
  * and list adapter, and it styles the toolbar and status bar before the base setup runs. After the
  * view is created, it sets up the sliding panel and shows today's date. When a day is picked in
- * the calendar, it updates the date label and asks the presenter for that day's events. Results
- * come back through onLoadEventsSuccess, which shows or hides the empty-state container before
- * passing the list to the base class.
+ * the calendar, it combines that day with the current time of day, updates the date label and asks
+ * the presenter for that day's events. Today's date and a picked day reach the label the same way.
+ * Results come back through onLoadEventsSuccess, which shows or hides the empty-state container
+ * before passing the list to the base class.
  */
 package com.ralvevex.app883.fragment.events.calendar
 
@@ -20,8 +21,6 @@
 import com.ralvevex.app883.util.extension.android.view
 import com.ralvevex.app883.util.getSpaceDate
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.joda.time.LocalDateTime
 import timber.log.Timber
@@ -40,6 +39,16 @@
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
         }
+
+        /**
+         * Converts the picked day to a calendar in the default locale. Calendar.set only replaces
+         * year, month and day, so the time of day stays the current one.
+         */
+        private fun CalendarDay.atCurrentTime(): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.set(year, month, day)
+            return calendar
+        }
     }
 
     private val statusBar by view<View>(R.id.status_bar)
@@ -47,7 +56,8 @@
     private val slidingLayout by view<SlidingUpPanelLayout>(R.id.sliding_layout)
 
     /**
-     * This label starts at today's date and changes on each calendar selection.
+     * This label starts at today's date and changes on each calendar selection. This fragment
+     * writes its text only through showDateLabel.
      */
     internal val dateView by view<TextView>(R.id.date)
 
@@ -78,7 +88,7 @@
 
         Timber.d("onViewCreated")
         initSlidingLayout()
-        dateView.text = getSpaceDate(LocalDateTime.now())
+        showDateLabel(LocalDateTime.now())
     }
 
     private fun initSlidingLayout() {
@@ -91,28 +101,31 @@
 
     override fun initCalendarView() {
         super.initCalendarView()
-        calendarView.apply {
-            // Posting runs this after the current main-thread work, including the base setup
-            // above, so this listener replaces any one the base registered.
-            post {
-                setOnDateChangedListener(object : OnDateSelectedListener {
+        val picker = calendarView
+        // Posting runs this after the current main-thread work, including the base setup
+        // above, so this listener replaces any one the base registered.
+        picker.post {
+            // The selected flag is deliberately not checked, so a deselection also relabels and
+            // reloads.
+            picker.setOnDateChangedListener { _, date, _ -> loadEventsOfPickedDay(date) }
+        }
+    }
 
-                    override fun onDateSelected(
-                        widget: MaterialCalendarView,
-                        date: CalendarDay,
-                        selected: Boolean
-                    ) {
-                        // The selected flag is not checked, so a deselection also relabels and
-                        // reloads. Calendar.set only replaces year, month and day, so the time of
-                        // day stays the current one when timeInMillis is sent.
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        calendar.set(date.year, date.month, date.day)
-                        dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
-                        presenter.loadEventsByDate(calendar.timeInMillis)
-                    }
-                })
-            }
-        }
+    /**
+     * Shows the picked day in the date label and asks the presenter for its events. Both use the
+     * same calendar, so the label and the requested moment always agree.
+     */
+    private fun loadEventsOfPickedDay(date: CalendarDay) {
+        val calendar = date.atCurrentTime()
+        showDateLabel(LocalDateTime.fromCalendarFields(calendar))
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Formats the date for the label, both for today's date and for a picked day.
+     */
+    private fun showDateLabel(dateTime: LocalDateTime) {
+        dateView.text = getSpaceDate(dateTime)
     }
 
     /**
